Once a player has left the maze there is no way back short of dying without a respawn point set. A player with a bed elsewhere, or one who wandered out, is stuck outside for good. Players should be able to send themselves back to the maze start with a `/maze return` command, and land at the same spot the automatic teleports use.

Today only two paths lead into the maze dimension. The server tick handler teleports any player whose persistent data lacks `TELEPORTED_KEY`, and sets the flag at the same moment. The respawn handler sets the flag again and teleports only when `getRespawnConfig()` is null. After the first tick the flag is always set. So the only later route back is dying with no respawn config. A player who has set a respawn point and then dies outside the maze stays where the game respawned them, and nothing in the mod brings them back.

I want a player-run command that reuses `teleportToMaze`, so the spawn coordinates 8.5, 2.5, 8.5, the absolute `Relative` set and the zero yaw and pitch all stay in one method. The code offers another route: clear `TELEPORTED_KEY` and let the next server tick do the move. That works, but it needs an NBT edit or a second hidden mechanism, and it delays the move by a tick. Calling the existing method directly is clearer. Commands are game-bus events, so the handler joins the two existing `NeoForge.EVENT_BUS.addListener` registrations in the constructor, and I update the comment there to name it. The handler is plain `RegisterCommandsEvent`, registered the same way as the tick and respawn handlers, and it builds a `maze` literal with a `return` child through `Commands.literal`.

Edge cases. The command is meant for players, so the source is resolved with `getPlayerOrException`. Run from the console, it throws the usual Brigadier "a player is required" failure and changes nothing. The command also writes `TELEPORTED_KEY` as true before teleporting, which mirrors the tick handler's ordering, so the tick loop never fires a second teleport for the same player. I add no permission requirement, because returning oneself to the maze start is the same move the mod already forces on every new player. If the maze level is missing, the command behaves exactly like the tick and respawn paths, since it goes through the same `teleportToMaze`. Success sends a short feedback message to the player only, with broadcasting to ops turned off.

Here is an example. A player with a bed in the overworld dies there. Today the respawn handler sees a non-null respawn config, skips the teleport, and the player stays in the overworld with no way back. With the change, running `/maze return` puts them in the maze level at x 8.5, y 2.5, z 8.5 with yaw 0 and pitch 0, the same spot the first-join teleport gives, and shows "Returned to the maze start." For a player already inside the maze, the command moves them back to that start position.

A test should dispatch `maze return` as a server player standing in the overworld and assert that the player's level is the maze dimension and the position is 8.5, 2.5, 8.5. It should also check that the persistent flag is true afterwards, and that running the command from a non-player source fails without throwing out of the dispatcher.

@@ -16,8 +16,10 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -78,13 +81,33 @@
         ModEffects.register(modEventBus);
 
 
-        // Tick and respawn events go to the game bus, not the mod bus passed in; the client-only
-        // fog handlers are registered by Fog's @EventBusSubscriber.
+        // Tick, respawn and command events go to the game bus, not the mod bus passed in; the
+        // client-only fog handlers are registered by Fog's @EventBusSubscriber.
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
 
 
+    }
+
+    /**
+     * Registers /maze return, which sends the player running it back to the maze start.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.literal("maze")
+                        .then(Commands.literal("return")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    // Keep the flag set so the tick handler does not teleport again.
+                                    player.getPersistentData().putBoolean(TELEPORTED_KEY, true);
+                                    teleportToMaze(player, context.getSource().getServer());
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Returned to the maze start."), false);
+                                    return 1;
+                                })));
     }
 
     /**
